An appointment list that loads page by page is told with every page whether it was the last one, but afterwards nothing on the list can say whether more appointments remain. Each caller also has to remember for itself whether the next page should replace the contents or add to them. I want a paged list to accept successive pages, treat the first one after creation or clearing as a fresh start, and answer whether more can be loaded. An unavailable list, or one not loaded this way, should answer no. Existing direct replace and update calls must behave as they do today.

`TwoListUpdateHandler` declares `replaceLists` and `updateLists` with identical parameters, including `boolean lastPage`. Both are abstract, so the flag goes straight to the subclass and the handler keeps nothing of it. The only content question nearby is `hasItems()`, which is `isAvailable() && itemsObservable.size() > 0`. That tells a screen whether there is something to show now, not whether there is more to fetch. A caller that wants to offer further loading has to hold on to the flag itself, and also has to track whether it is on the first page in order to pick the right method.

Take an available list that receives ten appointments with `lastPage` false, and another that receives ten with `lastPage` true. Assuming each appointment becomes an item, `hasItems()` returns true for both today, and nothing on either object separates them. With the new `hasMoreItems()`, pages given through `loadNextPage` make the first list answer true and the second answer false.

I put the question on the base type with a default of false, because the adapter works with sections through that type and should not need a cast to ask it. The paging state itself belongs in `TwoListUpdateHandler`, since only its methods carry `lastPage`; the five-list handler takes all its lists in one call. `loadNextPage` is a concrete method there that calls `replaceLists` while no page has been loaded and `updateLists` after that. I read the names as meaning that one starts over and the other continues. That is probably how the past appointments list implements them, but it should be checked before a screen moves over.

The other route is to record the flag inside `replaceLists` and `updateLists` themselves. They are abstract and already overridden, so that means turning them into concrete wrappers around new abstract methods and breaking every subclass. Leaving both signatures alone keeps direct calls working exactly as now. The cost is that a direct call does not move the paging state, so a screen should use one route or the other, and the comment on `loadNextPage` says that only pages given through it count.

Clearing has to forget the pages, otherwise the first page after a refresh would go to `updateLists`. Both `clearItems()` and `reset()` empty the observable independently, so both call a small protected hook, `forgetLoadedPages()`, which does nothing in the base and resets two booleans in the handler. I call it before `itemsObservable.clear()`, so anything reacting to the clearing already gets false from `hasMoreItems()`. The past appointments list has its own `clearItems()`; if that does not call the inherited one, the hook is skipped, so this still has to be checked.

Order matters in `loadNextPage` too. A `replaceLists` implementation may well call `clearItems()` before filling the list, and that would wipe flags set beforehand. So I set them after the delegated call returns. This also means that if the delegated call throws, the state still describes the pages that did load, and a retry goes to the same method. The downside is that a listener fired while the page is being applied still gets the previous answer, so the question should be asked once the call has returned.

A page can be empty and still not be the last. Then `hasItems()` is false while `hasMoreItems()` is true, which is correct: there is nothing to show yet, but there is more to fetch. I therefore do not tie the new answer to the item count. I do tie it to `isAvailable()`, for the same reason `hasItems()` does, so a hidden section never invites loading.

A test needs a small handler subclass that records which method was called. A fresh one should answer false; a page with `lastPage` false should reach `replaceLists` and give true; a second with `lastPage` true should reach `updateLists` and give false. After `clearItems()`, and separately after `reset()`, the answer should be false and the next page should reach `replaceLists` again. Two more cases are worth having: a `replaceLists` that clears the list itself, and a handler whose `isAvailable()` is false.

@@ -27,6 +27,7 @@
      * Clears any items that are already contained within this list view model.
      */
     public void clearItems() {
+        forgetLoadedPages();
         itemsObservable.clear();
     }
 
@@ -34,6 +35,7 @@
      * Resets the list view model by clearing its items.
      */
     public void reset() {
+        forgetLoadedPages();
         itemsObservable.clear();
     }
 
@@ -62,6 +64,21 @@
     }
 
     /**
+     * Whether more items can be loaded after the ones this list already received. Always
+     * {@code false} for lists that are not loaded page by page.
+     */
+    public boolean hasMoreItems() {
+        return false;
+    }
+
+    /**
+     * Called just before the items are cleared, so that paged lists start over with their first
+     * page. Does nothing by default.
+     */
+    protected void forgetLoadedPages() {
+    }
+
+    /**
      * Whether the section header has an organization set
      */
     public boolean hasOffer() {
@@ -79,9 +96,38 @@
      * Basic abstract appointment list view model for splitting an appointment list view model into two lists.
      */
     public static abstract class TwoListUpdateHandler extends AppointmentListViewModelBase {
+        private boolean firstPageLoaded = false;
+        private boolean lastPageLoaded = false;
+
         public abstract void replaceLists(List appointments, boolean lastPage, List organizations);
 
         public abstract void updateLists(List appointments, boolean lastPage, List organizations);
+
+        /**
+         * Loads the next page. The first page after creation or clearing replaces the lists, later
+         * pages update them. Only pages given to this method count for {@link #hasMoreItems()}.
+         */
+        public void loadNextPage(List appointments, boolean lastPage, List organizations) {
+            if(firstPageLoaded) {
+                updateLists(appointments, lastPage, organizations);
+            } else {
+                replaceLists(appointments, lastPage, organizations);
+            }
+            // Set afterwards, as replacing the lists may clear the items and forget the pages.
+            firstPageLoaded = true;
+            lastPageLoaded = lastPage;
+        }
+
+        @Override
+        public boolean hasMoreItems() {
+            return isAvailable() && firstPageLoaded && !lastPageLoaded;
+        }
+
+        @Override
+        protected void forgetLoadedPages() {
+            firstPageLoaded = false;
+            lastPageLoaded = false;
+        }
     }
 
     /**
